Reloading the charge-retention offer always takes the page away from the user. The state switches to loading before the request, and to a page error if the request fails, even when a complete offer is already on screen and its data is still held.

Callers should be able to ask for a refresh that leaves an offer already on screen visible while the request runs and if it fails. A successful response must still replace everything. If no offer is showing, loading and errors must appear as usual. Callers that do not ask for this must see no difference.

The function moves `retainUIState` through its steps with `compareAndSet` loops. The first loop copies the previous value with `PageLoadUIState(isLoading = true)`, whatever that value was. If `requestApi` returns a failure, a second loop copies the current value with `PageLoadUIState(isPageError = true)` and the function returns. Neither loop looks at whether a page is already being shown.

That suits a first load, where there is nothing better to display. It is a poor fit for a refresh. Because both loops use `copy`, the offer data survives a failed request, yet the load state no longer says that the page is shown. The screen therefore probably swaps a usable offer for a spinner and then for an error page, although the data behind it is intact.

Take a state whose `loadUIState` has `isPageShow = true`, and a request that fails. Under the present lines the load state becomes `PageLoadUIState(isLoading = true)` and then `PageLoadUIState(isPageError = true)`. With the new parameter `keepShownPage` set to true, both loops pass `prevValue` itself as the new value, so the load state still has `isPageShow = true` at the end. `compareAndSet` on a state flow succeeds when the expected and new values are equal and emits nothing, so collectors do not even recompose.

Now take a state with `isPageShow = false`, for example before anything has loaded, and the same failing request with `keepShownPage` true. There is no page to keep, so the state goes to loading and then to the page error, exactly as it does today. This matters, because a refresh that hid its progress in that case would leave the user looking at a blank or stale screen with no explanation.

I considered keeping the page automatically whenever one is shown, without any parameter. That would be shorter, but it would change what every existing caller gets, including a retry or reopen that may rely on the loading indicator. An explicit choice that defaults to false leaves ordinary calls as they are: with false, the helper always takes the `copy` branch with the same load state as before. The new parameter comes last, so a call that passes only the view model still compiles.

Another option is to set `isPageShow` together with `isLoading` or `isPageError`. I do not want that, because the code that renders `PageLoadUIState` probably treats these flags as alternatives, and which one wins would have to be checked there. Leaving the whole state untouched avoids inventing a combination that the UI may not expect. The price is that a failed refresh leaves no trace in this state, so a caller that wants to tell the user about it cannot learn of it from the flow. I state in the KDoc that the page stays on failure, so that the silence is a documented choice.

Both steps need the same decision, so I put it in one private extension, `withLoadUIState`, instead of writing the condition twice. It must be evaluated inside each loop against the `prevValue` just read, not once at the top of the function. If another writer changes the state during the request, the failure step then judges the page that is current at that moment. Should an ordinary load have switched the state to loading meanwhile, `isPageShow` is probably false by then, and the failed refresh marks an error as the present code would.

The success step needs no new logic. It builds a fresh `ChargeRetainUIState`, and that is right for a refresh as well: if the new response yields no page to show, the old offer should go, because it may no longer be valid. Only the comment there gains a sentence, since a reader could otherwise assume that `keepShownPage` also protects the page from an empty response. The rebuild also means that any choice the user made on the page, if it is held in this state, is probably reset by a successful refresh. That is already true of a reload today, and I leave it alone.

The file header also needs an update. It says that the function first marks the state as loading and then may mark a page error, which stops being true in every case once a caller can keep the page. I add the exception there and describe the parameter on the function itself.

A test should pin four cases. With a shown page and `keepShownPage` true, a failing request leaves the state equal to its starting value, and no loading state is collected in between. With the same start and a successful request, the state ends up built from the new response. With no shown page and `keepShownPage` true, a failing request passes through loading and ends in the page error. With the default, a shown page still goes to loading and then to the page error, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the charge-retention offer into the retain UI state flow in up to three atomic steps. It
  * first marks the state as loading, then either marks a page error or replaces the whole state
- * with data built from the chargeRetain response. Each step retries compareAndSet until no
- * concurrent writer has changed the value in between.
+ * with data built from the chargeRetain response. A caller can ask to keep a page that is already
+ * shown; the loading and error marks then leave that page alone. Each step retries compareAndSet
+ * until no concurrent writer has changed the value in between.
  */
 package app.ui
 
@@ -13,29 +14,44 @@
 import cn.prirorel.netslsj.data.ui.PaymentUIState
 import cn.prirorel.netslsj.viewmodel.BaseChargeInfoViewModel
 
-internal suspend fun LoadChargeRetainState(viewModel: BaseChargeInfoViewModel) {
+/**
+ * Requests the charge-retention offer and publishes it to the retain UI state of [viewModel].
+ *
+ * @param keepShownPage when true, an offer that is already shown stays visible while the request
+ * runs and also if it fails. Without a shown offer, loading and errors appear as usual. A
+ * successful response always replaces the state.
+ */
+internal suspend fun LoadChargeRetainState(
+    viewModel: BaseChargeInfoViewModel,
+    keepShownPage: Boolean = false,
+) {
     var prevValue: ChargeRetainUIState
 
     val retainUIState = viewModel._retainUIState
-    // Copies the previous state so that only loadUIState becomes loading.
+    // Copies the previous state so that only loadUIState becomes loading, unless a shown page is
+    // to be kept.
     do {
         prevValue = retainUIState.value
     } while (!retainUIState.compareAndSet(
-            prevValue, prevValue.copy(loadUIState = PageLoadUIState(isLoading = true))
+            prevValue, prevValue.withLoadUIState(
+                PageLoadUIState(isLoading = true),
+                keepShownPage,
+            )
         )
     )
 
     val result = viewModel.requestApi { viewModel.apiService.chargeRetain() }
     // On failure the earlier data fields stay as they were; only the load state turns to an error,
-    // and the function returns.
+    // unless a shown page is to be kept, and the function returns.
     if (result.isFailure) {
         do {
             prevValue = retainUIState.value
         } while (!retainUIState.compareAndSet(
-                prevValue, prevValue.copy(
-                    loadUIState = PageLoadUIState(
+                prevValue, prevValue.withLoadUIState(
+                    PageLoadUIState(
                         isPageError = true,
-                    )
+                    ),
+                    keepShownPage,
                 )
             )
         )
@@ -56,7 +72,8 @@
     val selectedPackage = if (isVip) vipPackage else package_
 
     // The state is rebuilt here rather than copied, so nothing from the previous value carries
-    // over.
+    // over. This holds for keepShownPage too: a response without a usable offer replaces the page
+    // that was kept until now.
     do {
         prevValue = retainUIState.value
     } while (!retainUIState.compareAndSet(
@@ -95,3 +112,13 @@
         )
     )
 }
+
+/**
+ * Returns a copy that carries [newLoadUIState], or this very state when [keepShownPage] is set
+ * and the page is currently shown.
+ */
+private fun ChargeRetainUIState.withLoadUIState(
+    newLoadUIState: PageLoadUIState,
+    keepShownPage: Boolean,
+): ChargeRetainUIState =
+    if (keepShownPage && loadUIState.isPageShow) this else copy(loadUIState = newLoadUIState)
